The label popup's height depends on the root view and tab strip heights, but if the labels arrive before the fragment's first layout, both heights are still 0. The popup then opens only a few dozen dp tall. It should always cover the area below the tabs.

The observer in loadLabel calls initView and then initLabelPop straight away. initLabelPop fixes the popup height once, at construction, from binding.getRoot().getHeight() - binding.tabLayout2.getHeight() + Tools.dip2px(requireContext(),52). LiveData delivers to an observer when the owner reaches STARTED, and that comes before the view's first layout pass. So if the response is already available, both getHeight() calls return 0. This probably happens when the activity-scoped HomeViewModel still holds a value and the fragment's view is recreated. Take a 1600 px root, a 120 px tab strip and 156 px from dip2px. Today that case gives 0 - 0 + 156 = 156 px, a thin strip instead of the grid. After layout the same inputs give 1636 px.

The pager itself does not need measurements, so initView can stay where it is. Only the popup construction needs to wait. I post it to the root view: the runnable joins the message queue behind the pending traversal and runs once measure and layout have finished. It could listen for a layout change instead, but that needs removal bookkeeping and fires on every relayout. Building the popup lazily on the first labelAll tap would leave labelAllAdapter null until a click. Code elsewhere in the program waits for labelAllAdapter to become non-null and reads its data, so the adapter has to keep appearing without user input.

The runnable can outlive the view it was queued for. If the view is destroyed, or replaced by a recreated one, before it runs, it must not touch the new binding with the old list. I capture the root and skip the work unless getView() is still that same root. The recreated view's own observer will build its popup. The labelAll button stays without a handler until the runnable runs, which is at most one frame. The empty-list early return is unchanged. The comment at the top of initLabelPop has to say the heights are now measured ones.

A test should pin down that labelPopWindow is built with the laid-out heights when the label data is delivered before layout, and that labelAllAdapter still fills with the same list.

@@ -66,7 +66,18 @@
                     // labelAll button gets no click handler and the popup is never built.
                     if(labelInfoList == null || labelInfoList.isEmpty()) return;
                     initView(labelInfoList);
-                    initLabelPop(labelInfoList);
+                    // The popup height is taken from the root view and tab strip, so it is built
+                    // only after the pending layout pass; a response delivered before the first
+                    // layout would otherwise see both heights as 0.
+                    final View root = binding.getRoot();
+                    root.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Skip if this view was destroyed or replaced while queued.
+                            if (getView() != root) return;
+                            initLabelPop(labelInfoList);
+                        }
+                    });
                 }
             }
         });
@@ -146,8 +157,9 @@
 
     @SuppressLint("ClickableViewAccessibility")
     private void initLabelPop(List<LabelInfo> labelInfoList) {
-        // Built after initView, and the height uses the current heights of the root view and tab
-        // strip. For example, a 1600 px root, a 120 px tab strip and 156 returned by Tools.dip2px
+        // Built after initView once the root has been laid out, so the height uses the measured
+        // heights of the root view and tab strip. For example, a 1600 px root, a 120 px tab strip
+        // and 156 returned by Tools.dip2px
         // for 52 give 1600 - 120 + 156 = 1636 px.
         labelPopWindow = new
                 PopupDialog(requireActivity().getWindow(), getContext(), new PopupDialog.Builder(requireActivity().getWindow(), getContext())
